When someone is filling in a new asset record and taps the back arrow, the form closes at once and everything typed, chosen or attached is lost. Ask for confirmation before leaving a new record that already has content, for both the arrow and the system back key. An untouched form should still close straight away, and leaving while editing an existing record should work as it does now.

The arrow handler passed to setLeftIcon does one thing: it calls finish(). It never looks at what the form holds, so a slip of the thumb on the arrow throws away a record that may have taken several fields, pickers and uploads to put together. The system back key probably behaves the same way through the base class. The ledger fragment opens this screen with a bare Intent and no extras, so type is null there. That is the ordinary way in for a new record, and the case where losing the input hurts most.

I want one check that both exits share. It decides whether there is anything to lose, shows the question if so, and reports whether it did. The arrow then calls finish() only when no question was shown, and the back key falls through to super.onBackPressed() under the same condition. Keeping those two calls separate, rather than sending the arrow through onBackPressed(), means each exit ends exactly as it does now whenever nothing is asked, whatever the base class does with the back key. For the question itself the platform AlertDialog is enough: a cancel button with no action, and a leave button that calls finish().

Deciding what counts as content needs some care. The check covers all seven text fields, the remark, the five choice fields and the attachment list, because an uploaded file or a picked date is as easy to lose as typed text. A choice field counts once getSelectType() is non-null; I expect it to be null until something is picked, and that is worth confirming on a fresh form, since otherwise the question would appear every time. Edit mode is left out on purpose. There the fields are filled from the stored record, so a plain emptiness test would ask even when the user has changed nothing, and telling real changes apart would mean keeping a copy of the loaded values. That is a larger job than this one.

Take a new record with the name "A1" typed and everything else blank. Today the arrow runs finish() and the name is gone. With the check, the first loop finds the text, the dialog appears, and the form stays open unless the user confirms. With a completely blank form, nothing is found, the check returns false and finish() runs as before. With type equal to "updata" and the same "A1" in the name field, the check also returns false and the screen closes without a question.

A test should pin those three cases for both exits, plus a new record whose only content is an attachment and another whose only content is a picked purchase time. It should also confirm that cancelling leaves the form open with its values intact, and that choosing to leave closes it.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.assets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -118,7 +120,9 @@
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The action bar button saves; the tv_save text view only expands or collapses the
@@ -142,6 +146,42 @@
         Assettypelist();
         SoftHideKeyBoardUtil.assistActivity(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation and returns true when a new record has anything typed, chosen or
+     * attached. Edit mode never asks, because its fields are prefilled from the stored record.
+     */
+    private boolean askBeforeLeaving() {
+        boolean filled = edittext.getText().length() > 0 || commonFileAddAdapter.getList().size() > 0;
+        for (TitleEditAlignLeftView field : new TitleEditAlignLeftView[]{asset_name, asset_model, asset_sum,
+                asset_address, asset_contact, asset_phone, asset_supplier}) {
+            filled |= !StringUtils.isEmpty(field.getText());
+        }
+        for (NewTitleView field : new NewTitleView[]{asset_type, asset_from, asset_by_time, asset_people, asset_department}) {
+            filled |= field.getSelectType() != null;
+        }
+        if ("updata".equals(type) || !filled) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initView() {
